Code that sends a request to a device and expects one answering message has no direct way to wait for it. It must register a listener for all messages, filter by id, track whether it is still waiting, remove itself, and run its own timer for silence. Let a caller wait once for a given message id, optionally from a given sender, with a time limit. It should hear exactly once, on the main thread, that the message came or time ran out, and be able to cancel. Undecoded native reports must never count as the answer. Existing listeners must behave as before.

The manager offers one way to hear about messages: an object with handleMsgpackNotification is put in mNotificationListeners and called for everything that arrives until it is removed. That suits a screen that follows a stream of device reports. It fits badly when code has just sent a request and wants the single message that answers it.

Such a caller has to build the rest itself: compare ids, remember whether it is still waiting, take itself out of the list, and keep a timer in case nothing comes. SmartCall already has a listener of this shape, which checks a waiting flag and compares the code with MSG_CODE_OK. The bookkeeping is easy to get slightly wrong, typically by letting a late message and a timer both act.

The manager is the right home for it, because it already owns both halves: the point where every notification passes and a handler on the main Looper. I want awaitReply, which takes a message id, an optional sender, a time limit and a callback object, and cancelReplies, which drops whatever that object is still waiting for. The pair mirrors addListener and removeListener, so a screen can cancel in the same place where it removes itself today.

An alternative is to wrap each wait in an ordinary MsgpackNotificationListener and put it in the existing list. That is less code, but the waits would then be mixed in with the permanent listeners, and a wait registered between arrival and delivery would be handed a message older than its request. A separate list, mPendingReplies, keeps the present loop over mNotificationListeners exactly as it is and lets me give waits their own rules.

The central rule is that a wait ends once. Three things can end it: a matching message, the deadline, or a cancel. All of them go through one method that removes the wait from the list and reports whether it was still there. Removal from a CopyOnWriteArrayList succeeds for only one caller, so whoever gets true acts and the others do nothing. That avoids a separate flag that could disagree with the list.

The same rule covers a race at registration. The wait goes into the list first and its deadline is posted second. If awaitReply runs on a background thread, a reply could be delivered between those two steps, and the deadline would then be posted for a wait that has already ended. When it fires it finds nothing to remove and returns silently. The opposite order could let a very short deadline pass before the wait is in the list, leaving a wait that never times out.

Old messages need care too. sendMsgpackNotification parses on the calling thread and then posts, so a message may sit in the main queue while a new request is being prepared. If the waits were read at delivery time, that older message could answer a request made after it arrived. I take the list's iterator before posting instead. It is a snapshot, so only waits that exist at that moment are considered. It also means a callback that starts another wait for the same id does not receive the same message again.

Matching by id has a trap in this class. For a native report the callback type becomes the msgId, so a report of type 3 answers 3 from msgId() although it carries no message id at all. The comment on handleReportMsg spells that out. A plain comparison would let such a report satisfy a wait for message id 3. What separates the cases is the payload: that report is built without a header. I add a small check on MsgpackNotification, carriesMsgId, which is true only when a header is present, and a wait asks it before it reads the id.

That check helps in one more case. If a message has no usable header, there is no id to trust, and the wait simply stays open until its deadline. The caller hears of a timeout, which is accurate from its side, since no readable answer came.

Take a caller that wants id 1000 from "cam-1" within 5000 ms. Today it is called for every notification, and if nothing arrives it is never called at all. With the wait in place, a message with id 1000 from "cam-2" passes it by, the first one with id 1000 from "cam-1" goes to onReply, and a second one does nothing. If neither shows up, onReplyTimeout receives 1000 after about 5000 ms. For a wait on id 3, a native report of type 3 still reaches the ordinary listeners but leaves the wait open.

A null sender accepts any sender. A notification kind that does not override its sender gives an empty one, so a wait that names a device does not match it. I prefer that to guessing, because an answer credited to the wrong device is worse than a timeout. A refusal with a non-zero code still counts as a reply and goes to onReply, since the device did answer, and the callback can read msgCode itself. When several waits match one message, each of them gets it, just as every listener gets the same object.

Waits are served after the ordinary listeners, so the order those see does not move. It also lets a listener cancel a wait while handling the very message that would have ended it, and the cancel holds. Exceptions from onReply are printed and the next wait still gets its turn, which is how the listener loop treats them. I treat onReplyTimeout the same way, because it runs directly from the handler, where an exception that escapes would bring the app down.

A lost session does not end waits early. onSessionStatusChanged only logs today, and I cannot tell from a status change whether the answer will still come after a reconnect. The deadline already bounds the wait, so I leave that method's behaviour alone and say so in its comment. Existing callers need no change: the new callback type has two methods, so no lambda or method reference passed to addListener can be confused with it.

Tests should pin down the single ending first: a reply followed by the deadline, the deadline followed by a reply, and a cancel before each. After that come a wrong id, a wrong sender, a null sender, a report whose type equals the awaited id, and a wait registered after a message was posted but before it is delivered. Another should register a wait beside two listeners and check that both are called first, in their usual order. A controllable main Looper makes all of these possible without real delays.

@@ -5,7 +5,9 @@
  * bytes are unpacked into that header and wrapped in the matching notification subclass. Any other
  * type is passed on as a raw report without decoding. Every notification then goes through
  * MsgpackNotificationHelper.parseNotification and is posted to the main Looper, where listeners
- * are called in registration order. The singleton hooks into the JNI callback the first time
+ * are called in registration order. Code that expects one particular message can instead wait for
+ * it with awaitReply, which ends once, with the message or with a timeout; these waits are served
+ * after the listeners. The singleton hooks into the JNI callback the first time
  * getInstance runs, while initAppMsgManager separately starts the session connector and watches
  * session status.
  */
@@ -22,6 +24,7 @@
 import com.talririo.smartcall.entity.msg.BignumberRspMsgHeader;
 import com.talririo.smartcall.entity.msg.RspMsgHeader;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppMsgManager {
@@ -53,11 +56,34 @@
     }
 
     /**
+     * Told how a wait started with awaitReply ends: one of the two methods is called, once, on the
+     * main thread, unless cancelReplies drops the wait first.
+     */
+    public interface MsgpackReplyListener {
+        /**
+         * The awaited message arrived. A refusal is a reply too, so msgCode still has to be
+         * checked.
+         */
+        void onReply(MsgpackNotification reply);
+
+        /**
+         * No matching message arrived in time; msgId is the id that was waited for.
+         */
+        void onReplyTimeout(int msgId);
+    }
+
+    /**
      * Copy-on-write, so the dispatch loop iterates a snapshot: a listener may add or remove
      * listeners, itself included, while being notified, and the change takes effect from the next
      * message.
      */
     private CopyOnWriteArrayList<MsgpackNotificationListener> mNotificationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Waits that have not ended yet. Whoever removes a wait from this list is the one that ends it,
+     * so a reply, a timeout and a cancel can never all take effect for the same wait.
+     */
+    private CopyOnWriteArrayList<PendingReply> mPendingReplies = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -111,14 +137,48 @@
     }
 
     /**
+     * Waits once for a message with the given id. Call it before sending the request, because only
+     * messages that arrive after the wait is registered can end it. Every wait that matches a
+     * message gets it, and one listener may have several waits open.
+     *
+     * @param msgId     message id to wait for; native reports carry none and never match
+     * @param from      sender that msgFrom must equal, or null to accept any sender
+     * @param timeoutMs time in milliseconds after which the wait ends with onReplyTimeout
+     * @param listener  told how the wait ends; null is ignored
+     */
+    public void awaitReply(int msgId, String from, long timeoutMs, MsgpackReplyListener listener) {
+        if (listener != null) {
+            PendingReply pendingReply = new PendingReply(msgId, from, listener);
+            // Listed before the deadline is posted: a deadline that fires for a wait already ended
+            // does nothing, while one that fired too early would leave the wait open for good.
+            mPendingReplies.add(pendingReply);
+            mMainHandler.postDelayed(pendingReply, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops every open wait of this listener without calling it. Called on the main thread, it
+     * guarantees that none of those waits reports anything afterwards.
+     */
+    public void cancelReplies(MsgpackReplyListener listener) {
+        for (PendingReply pendingReply : mPendingReplies) {
+            if (pendingReply.mListener.equals(listener)) {
+                pendingReply.end();
+            }
+        }
+    }
+
+    /**
      * Bound to the main Looper, so listener callbacks run on the UI thread whatever thread
-     * delivered the native message.
+     * delivered the native message. The deadlines of reply waits are posted here too, so a reply
+     * and a timeout are always handled one after the other.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The JNI type becomes the notification's msgId: type 3, for example, gives a
      * ReportNotification with msgId() 3, msgCode() MSG_CODE_UNKNOWN_MSG and msgDecoded() false.
+     * That msgId is a callback type and not a message id, so a report never ends a reply wait.
      */
     private void handleReportMsg(int type, byte[] data) {
         //使用该方法不用解开数据,由上层自行 【解开】,【异常处理】,【回调通知】
@@ -185,7 +245,8 @@
     }
 
     /**
-     * Only logs the change; nothing here reconnects or notifies the message listeners.
+     * Only logs the change; nothing here reconnects or notifies the message listeners. Reply waits
+     * are left alone as well and run to their own deadline.
      */
     private void onSessionStatusChanged(String session, boolean available, int reason, String desc) {
         Log.i(TAG, "onSessionStatusChanged: session is:" + session + ",available:" + available + ",reason:" + reason + ",desc:" + desc);
@@ -194,10 +255,13 @@
     /**
      * The helper runs on the caller's thread before posting, so only the listener calls move to
      * the main thread. Every listener gets the same parsed object, and an exception from one is
-     * printed without stopping the rest.
+     * printed without stopping the rest. Reply waits are served after the listeners.
      */
     private void sendMsgpackNotification(MsgpackNotification msgDecoder) {
         MsgpackNotification parsedNotification = MsgpackNotificationHelper.parseNotification(msgDecoder);
+        // The iterator is a snapshot taken before posting, so a wait registered while this message
+        // is still queued is not answered by it.
+        Iterator<PendingReply> pendingReplies = mPendingReplies.iterator();
         mMainHandler.post(() -> {
             for (MsgpackNotificationListener listener : mNotificationListeners) {
                 try {
@@ -206,7 +270,67 @@
                     e.printStackTrace();
                 }
             }
+            deliverToPendingReplies(pendingReplies, parsedNotification);
         });
+    }
+
+    /**
+     * Ends each wait that the message matches; as with the listeners, an exception from one is
+     * printed without stopping the rest.
+     */
+    private void deliverToPendingReplies(Iterator<PendingReply> pendingReplies, MsgpackNotification notification) {
+        while (pendingReplies.hasNext()) {
+            PendingReply pendingReply = pendingReplies.next();
+            try {
+                // end() is false for a wait that timed out or was cancelled after the snapshot.
+                if (pendingReply.matches(notification) && pendingReply.end()) {
+                    pendingReply.mListener.onReply(notification);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One open wait; it is also the Runnable that the main handler runs at the deadline.
+     */
+    private class PendingReply implements Runnable {
+        private final int mMsgId;
+        private final String mFrom;
+        private final MsgpackReplyListener mListener;
+
+        PendingReply(int msgId, String from, MsgpackReplyListener listener) {
+            mMsgId = msgId;
+            mFrom = from;
+            mListener = listener;
+        }
+
+        boolean matches(MsgpackNotification notification) {
+            return notification.carriesMsgId()
+                    && notification.msgId() == mMsgId
+                    && (mFrom == null || mFrom.equals(notification.msgFrom()));
+        }
+
+        /**
+         * Returns true only for the call that really ended the wait.
+         */
+        boolean end() {
+            mMainHandler.removeCallbacks(this);
+            return mPendingReplies.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            try {
+                mListener.onReplyTimeout(mMsgId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -316,6 +440,14 @@
 
         public boolean msgDecoded() {
             return mDecoded;
+        }
+
+        /**
+         * Whether msgId comes from a message header. Without a header it is at best the JNI
+         * callback type, which must not be compared with message ids.
+         */
+        boolean carriesMsgId() {
+            return mNotification != null;
         }
 
         /**
